The login data provider keeps a queue of popups and a "start the login screen" flag that are filled from the game side and consumed on the UI thread when the game activity resumes. None of this is synchronized. A popup queued while the queue is being replayed can crash the replay or be wiped by the clear that follows it. The foreground flag that popup creation checks can also be read stale from another thread. Deferred popups and the deferred login start should each be delivered exactly once, whichever thread queues them.

The provider holds two pieces of deferred work. The first is the `showLoginUI` flag set through `cacheShowLoginUI`. The second is the `popups` list filled by `cacheShowPopupEvent`. Both are consumed in `onActivityResumed` when the resumed activity is exactly `MobaGameUnityActivity`. The class comment admits that the fields are plain and unsynchronized, apart from `zone_select_dialog_id`. That field is volatile because ids are written on one thread and read on another, so the class already expects to be touched from more than one thread. Popup creation reads `isAppInForeground()` before deciding what to do. It probably queues through `cacheShowPopupEvent` when the app is in the background. Those calls most likely come from the game's own thread, while activity callbacks arrive on the Android UI thread.

Today `onActivityResumed` iterates `popups` directly with a for-each loop, and only after the loop does it call `popups.clear()` and set the list to null. That leaves two failure windows. If another thread calls `cacheShowPopupEvent` while the loop runs, the `LinkedList` iterator detects the structural change and throws `ConcurrentModificationException` on its next step. The resume callback then dies partway through and the queue is never cleared. If the add lands after the loop but before `clear()`, the new entry is wiped and never shown. The same breakage happens on one thread if `create2` itself ends up queuing an entry.

As a worked case, suppose the queue holds entries A and B and a third entry C is cached while A is being created. Under the present lines the next iterator step throws, so B is never shown and A, B and C all stay queued for an unpredictable later replay. If C arrives after the loop has finished but before `clear()`, `clear()` drops it silently. With the change, the replay walks a detached list that holds only A and B. C goes into a fresh list and is shown on the next resume of the game activity.

The login flag has a smaller version of the same problem. The test `if(showLoginUI)` and the reset to false are separate plain accesses. A `cacheShowLoginUI(true)` from another thread may not be visible to the UI thread, or it may land between the test and the reset and be lost. The comment promises that one `cacheShowLoginUI(true)` leads to at most one `onStart` call. It should also lead to at least one, and unsynchronized access cannot guarantee either.

I add one private lock object that guards both `showLoginUI` and `popups`. `cacheShowLoginUI`, `cacheShowPopupEvent` and `cleanShowPopupEvent` do their whole work inside it. In `onActivityResumed` I read and clear the flag in one locked block, then call `LoginMgr.getLogic().onStart()` outside it. In a second locked block I take the current list and null the field, then replay from that detached reference outside the lock.

Keeping `onStart` and `create2` outside the lock matters. Both reach into UI and login code that may call straight back into the provider, and holding a lock across foreign code invites deadlock. Detaching rather than copying also drops the trailing `clear()`. The detached list belongs only to this call, so nothing else can see it, and nulling the field hands later entries a fresh queue.

I take the popup snapshot after `onStart` returns, not before. That keeps the present ordering: anything `onStart` queues is still replayed in the same resume, as it is today.

I consider a concurrent queue or a synchronized list wrapper, but neither fits. `cacheShowPopupEvent` does check-then-act work: it creates the list lazily, checks `contains` and then adds. A thread-safe collection would not make that sequence atomic, and it would not tie the popup queue to the login flag. Making `showLoginUI` volatile alone would fix visibility but not the lost update between test and reset. The single lock covers both, and every critical section is a few field operations.

`appInForeground` is written only on the UI thread through `setAppInForeground`, but it is read from whatever thread creates popups. A plain boolean lets that reader keep seeing a stale value indefinitely, so I make it volatile, the same way the dialog id is already handled. That does not make "check foreground, then queue" atomic across the two classes, because that check lives in the popup code. It only removes the stale-read part inside this class. The `cleanShowPopupEvent` early return and the dedupe by `contains` stay as they are, just inside the lock. Queue order, the exact-class test and setting foreground before any checks are all unchanged. The class comment and the replay comments have to be updated, because they would otherwise still say everything but the dialog id is unsynchronized and describe clearing the queue after the loop.

A test should queue two entries, resume the game activity with a fake `create2` that queues a third entry, and check two things. The two original entries are created once, in order, with no exception. The third is created on the following resume and not before. A second test should set the login flag from a background thread concurrently with repeated resumes and check that every true setting produces exactly one `onStart`. A plain single-threaded resume with an empty queue must still return without creating anything.

@@ -5,7 +5,9 @@
  * methods and readers use the getters; nothing here draws UI. It also tracks whether the app is in
  * the foreground. When the game activity resumes, it runs a deferred LoginMgr.getLogic().onStart()
  * and replays queued popups through PopupCreator.create2. Fields are plain and unsynchronized,
- * except the zone dialog id, which is volatile.
+ * except the zone dialog id and the foreground flag, which are volatile, and the deferred login
+ * flag and popup queue, which are guarded by a lock because they are filled from the caller's
+ * thread and consumed on the UI thread when the game activity resumes.
  */
 package com.privotix.unityplugin.login;
 
@@ -93,12 +95,16 @@
     /**
      * Starts true and is flipped for any activity's pause or resume, not just the game activity.
      */
-    private boolean appInForeground = true;
+    private volatile boolean appInForeground = true;
+
+    // Guards showLoginUI and popups; both are written from the caller's thread and consumed on
+    // the UI thread in onActivityResumed.
+    private final Object pendingLock = new Object();
 
     // 登录界面的onStart推迟到游戏Activity恢复时再调用
     private boolean showLoginUI = false;
 
-    // popups waiting for the game activity to resume
+    // popups waiting for the game activity to resume, guarded by pendingLock
     private List<PopupCreator.PopupEntry> popups = null;
 
     // for debug mode
@@ -430,7 +436,9 @@
         if (Utile.isDebug()) {
             Log.d(TAG, "cacheShowLoginUI " + inLogining);
         }
-        showLoginUI = inLogining;
+        synchronized (pendingLock) {
+            showLoginUI = inLogining;
+        }
     }
 
     /**
@@ -438,19 +446,21 @@
      * insertion order is the order of replay on resume.
      */
     public void cacheShowPopupEvent(PopupCreator.PopupEntry entry){
-        if(popups == null){
-            popups = new LinkedList<>();
-        }
-
-        if(popups.contains(entry)){
-            return;
-        }
-
-        if (Utile.isDebug()) {
-            Log.d(TAG, "cacheShowPopupEvent, id:" + entry.id);
-        }
-
-        popups.add(entry);
+        synchronized (pendingLock) {
+            if(popups == null){
+                popups = new LinkedList<>();
+            }
+
+            if(popups.contains(entry)){
+                return;
+            }
+
+            if (Utile.isDebug()) {
+                Log.d(TAG, "cacheShowPopupEvent, id:" + entry.id);
+            }
+
+            popups.add(entry);
+        }
     }
 
     /**
@@ -458,12 +468,14 @@
      * creates a fresh one.
      */
     public void cleanShowPopupEvent(){
-        if(popups == null){
-            return;
-        }
-
-        popups.clear();
-        popups = null;
+        synchronized (pendingLock) {
+            if(popups == null){
+                return;
+            }
+
+            popups.clear();
+            popups = null;
+        }
     }
 
     public void onActivityPaused(Activity activity) {
@@ -485,27 +497,38 @@
             return;
         }
 
-        if(Utile.isDebug()){
-            Log.d(TAG, "onActivityResumed, MobaGameUnityActivity showLoginUI:" + showLoginUI);
-        }
-
-        // The flag is cleared before onStart runs, so one cacheShowLoginUI(true) leads to at most
-        // one onStart call.
-        if(showLoginUI) {
+        // The flag is read and cleared together under the lock before onStart runs, so one
+        // cacheShowLoginUI(true) leads to exactly one onStart call even when it is set from
+        // another thread while the activity resumes.
+        boolean startLogin;
+        synchronized (pendingLock) {
+            if(Utile.isDebug()){
+                Log.d(TAG, "onActivityResumed, MobaGameUnityActivity showLoginUI:" + showLoginUI);
+            }
+            startLogin = showLoginUI;
             showLoginUI = false;
+        }
+
+        if(startLogin) {
             LoginMgr.getLogic().onStart();
         }
 
-        if(popups == null){
+        // The queue is detached under the lock and replayed from that snapshot, so a popup cached
+        // during the replay, from another thread or from create2 itself, goes into a fresh queue
+        // for the next resume instead of breaking the iteration or being cleared unseen.
+        List<PopupCreator.PopupEntry> pending;
+        synchronized (pendingLock) {
+            pending = popups;
+            popups = null;
+        }
+
+        if(pending == null){
             return;
         }
 
-        // Each queued popup is created on this activity in queue order, then the queue is emptied
-        // and nulled so it is replayed only once.
-        for(PopupCreator.PopupEntry entry: popups){
+        // Each detached popup is created on this activity in queue order, exactly once.
+        for(PopupCreator.PopupEntry entry: pending){
             PopupCreator.create2(activity, entry.id, entry.popupType, entry.title, entry.content, entry.popupButtontype, entry.cancelTxt, entry.confirmTxt, entry.extraData);
         }
-        popups.clear();
-        popups = null;
     }
 }
